Screens built on the shared header can only have a text title. The header already contains an image slot for the title, but the title setter always hides it, and a screen has no supported way to show a picture there instead. Let a screen use an image as its title, alone or together with the back button and the status-bar spacing in a single call, and switch between image and text at any time with only one of them showing. Screen readers need wording for the image. Screens with text titles must look and behave as they do today.

The present title setter does three things: it makes `titleView` visible, sets `titleIcon` to GONE, and writes the text. Its comment says that text and icon titles are exclusive, so the header is evidently designed with two kinds of title in mind. Only one direction of that choice is served here, though: a call can move the header to text, and the matching step towards the image is missing.

The class comment tells the same story. It describes the `setHead*` methods as combining title, back button, right text, divider and status-bar padding, with no mention of an image title. A screen that wants a logo or drawn lettering would have to find the image view itself, set its visibility, and remember to hide the text view. That is exactly the sort of header bookkeeping this base class exists to take away from subclasses.

The smallest useful operation is a setter that takes a drawable resource and shows it in place of the text. I call it `setTitleIcon`, in line with the existing `setRightIcon` that screens such as the money-out one already use. I do not want an overload of `setTitle` taking an int, because `Activity` already has `setTitle(int)` for string resources. Reusing that signature for a drawable would silently change the meaning of a framework call, and the compiler could not warn anybody.

The exclusive rule should live in one place once two setters depend on it. I put the pair of visibility assignments into a private `switchTitle(boolean showIcon)`, and both setters go through it before filling in their content. The alternative is to repeat the two lines with the constants swapped, which works but lets the setters drift apart. Being private, the helper adds nothing to what subclasses can call or override.

An image title loses something that text has for free: a screen reader can read the text. So the setter takes a description and passes it to `setContentDescription` on every call. Making it a parameter, and not an optional second step, means the author of a screen has to think about it. Null is allowed and leaves the image without a description, and because the value is always written, a second image never inherits the wording of the first.

Two concrete calls show the effect. With `setTitle("Ranking")`, the present lines leave `titleView` VISIBLE with the text "Ranking" and `titleIcon` GONE; the new lines reach the same state, since `switchTitle(false)` selects those same two values. With `setTitleIcon(R.drawable.ic_home_kefu, "Support")`, the new lines leave `titleView` GONE and `titleIcon` VISIBLE, holding that drawable and the description "Support". The nearest thing available now is `setTitle("")`, which gives an empty visible text and a hidden image.

Switching back and forth needs no extra state. After an image title, a later `setTitle("Ranking")` hides the image and shows fresh text, so nothing stale appears. The hidden view does keep its old content, the drawable or the earlier text, but each setter overwrites its own view's content whenever it brings that view back. Passing 0 as the drawable clears the image and leaves a blank title; I leave that as the ordinary `setImageResource` behaviour, and the `@DrawableRes` annotation helps lint catch a wrong kind of resource id.

Screens usually configure the header in one line, as the ranking screen does with `setHeadWithLine`, so the image title deserves the same convenience. `setHeadWithTitleIcon` takes the image, its description, the back flag and the translucent-status flag, and applies the padding to `toolbar` only when asked. I leave right text and divider out of it, because a longer parameter list would be hard to read at the call site. The padding grows the toolbar on every call, so I note in its comment that it is meant for setup; changing just the picture later is what `setTitleIcon` is for.

I also add `getTitleIcon`, next to `getRightIcon` and `getRightText`. Screens already use those getters to attach click listeners or adjust colours, and an image title may want a listener or another scale type. The getter does not change visibility, and its comment says so. The class comment has to change too, because it should now name both kinds of title and the rule between them.

A test should pin down the visibility pair and the content after `setTitle`, after `setTitleIcon`, and after each follows the other, plus the description being replaced and being cleared by null. It should also check that the one-call form respects both flags. Two things still have to be checked outside this code: that the image slot in the header layout has a sensible size for a wide logo, and that no subclass already declares a method with one of the new public names and a conflicting signature.

@@ -4,8 +4,10 @@
  * the header layout's container and then binds the header views. Every header setter therefore
  * needs setContentView to have run first, or its fields are still null. The toolbar becomes the
  * support action bar. Its navigation icon (through NavigationClickListener and onBackClick) and
- * the separate back image both set AppConfig3.backPressed before finishing. The setHead* methods
- * combine title, back button, right text, divider and optional status-bar padding in one call.
+ * the separate back image both set AppConfig3.backPressed before finishing. The title is either
+ * text (setTitle) or an image (setTitleIcon), and showing one hides the other. The setHead* methods
+ * combine a text or image title, back button, right text, divider and optional status-bar padding
+ * in one call.
  */
 package com.live.fox.base;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,14 @@
      * toolbar
      */
     public Toolbar toolbar;
+
+    /**
+     * Title image, for example to set a click listener or scale type. This does not show it;
+     * setTitleIcon does.
+     */
+    public ImageView getTitleIcon() {
+        return titleIcon;
+    }
 
     public ImageView getRightIcon() {
         return rightIcon;
@@ -151,6 +162,22 @@
 
 
     /**
+     * image title and back button, for screens whose title is a logo or drawn lettering
+     * @param titleIconId title image
+     * @param description text for screen readers, may be null
+     * @param backVisible back
+     * @param isTranslucentStatus add the status-bar height to the toolbar; every call adds it
+     *                            again, so use setTitleIcon to change only the image later
+     */
+    public void setHeadWithTitleIcon(@DrawableRes int titleIconId, String description,
+                                     boolean backVisible, boolean isTranslucentStatus) {
+        setTitleIcon(titleIconId, description);
+        setBackVisible(backVisible);
+        if(isTranslucentStatus)
+            setTopPaddingStatusBarHeight(toolbar);
+    }
+
+    /**
      * 设置返回按扭是否显示
      * @param backVisible
      */
@@ -193,10 +220,29 @@
      * @param title: 标题
      */
     public void setTitle(String title) {
-        // Text and icon titles are exclusive here: setting text always hides the icon.
-        titleView.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.GONE);
+        switchTitle(false);
         titleView.setText(title);
+    }
+
+    /**
+     * show an image as the title in place of the text
+     * @param titleIconId title image
+     * @param description text for screen readers, may be null
+     */
+    public void setTitleIcon(@DrawableRes int titleIconId, String description) {
+        switchTitle(true);
+        titleIcon.setImageResource(titleIconId);
+        // Always written, so a new image never keeps the description of the previous one.
+        titleIcon.setContentDescription(description);
+    }
+
+    /**
+     * Text and icon titles are exclusive: showing one always hides the other.
+     * @param showIcon true for the image, false for the text
+     */
+    private void switchTitle(boolean showIcon) {
+        titleView.setVisibility(showIcon? View.GONE: View.VISIBLE);
+        titleIcon.setVisibility(showIcon? View.VISIBLE: View.GONE);
     }
 
 
